Chase-play keeps every segment of an in-progress recording in the live playlist and in R2 until teardown. For a long recording, the playlist that is rewritten after each upload keeps growing, and R2 holds a full second copy.

Callers that only need the live edge should be able to limit a mirror to its most recent segments when they start it. Older segments should leave the playlist, and be deleted from storage once players have had time to finish with them. Very small limits should be raised to a size that still plays. Without a limit, everything must behave as today.

The mirror wakes every two seconds, and when a tick has uploaded something it rewrites the playlist from `uploaded.values`, which is every sequence number assigned in the session. `buildPlaylist` matches that: it writes `#EXT-X-MEDIA-SEQUENCE:0` as a constant, and its comment says that the window is never trimmed. Nothing in these lines ever takes a segment out, so the live objects pile up until the teardown loop deletes them.

The cost follows from the numbers in the playlist. Each entry is declared as 4.0 seconds, so three hours of recording come to about 2,700 entries. The whole list is rebuilt and put again on every tick that uploads a segment, and a player following the live edge has to fetch it again each time. R2 also stores all of those segments, although a viewer near the edge only needs the last few.

Some viewers do want to go back to the start of the recording, though, and the full list serves them. A fixed limit for everybody would take that away. I therefore make the limit an optional argument of `startMirror`, with a default of null that means no limit. Existing calls still compile and get the full list. I prefer an argument to a mutable property on the object, because the choice belongs to one recording and should not change under a mirror that is already running.

The window itself is simple arithmetic. Sequence numbers are assigned without gaps from 0, and `nextSeq` is the next free one, so the first listed number is `nextSeq - limit`, but never below 0. `nextSeq` only grows, so this start can never move backwards. That matters because HLS clients rely on the media sequence number not decreasing.

Take a limit of 30 with 40 segments uploaded. Today the header says `#EXT-X-MEDIA-SEQUENCE:0` and the list runs from `seg-000000.ts` to `seg-000039.ts`. With the limit, the start is 10, the header says `#EXT-X-MEDIA-SEQUENCE:10`, and the list runs from `seg-000010.ts` to `seg-000039.ts`. With null, the start is 0 and the text is the same as today, including the target duration of 5, which now comes from a constant.

The header has to follow the first listed entry. If entries disappeared from the front while the header stayed at 0, a player would take `seg-000010.ts` for number 0 and lose its place on every reload. I take the value from the sorted list inside `buildPlaylist`, so the header and the entries cannot disagree. An empty list still gives 0.

A tiny limit would produce a playlist that is hard to play. The HLS specification does not allow a server to drop a segment if that leaves less than three target durations in the list. Three times 5 seconds is 15 seconds, and at 4.0 seconds per entry that takes four segments. I raise anything smaller to four, which also covers zero and negative values. A request for 2 therefore acts as 4: with three segments uploaded the start is 0, and with six it is 2.

Dropping an entry from the playlist must not delete its object at once. A player may have read the previous list a moment ago and be about to request that segment. The specification asks for the segment to stay available for its own duration plus that of the longest playlist that contained it. I take `(limit + 1)` target durations as the upper bound, which is 155 seconds for a limit of 30 and 25 seconds for a limit of 4.

I considered measuring this delay in segments instead, by keeping one extra window's worth of objects behind the start. That works while uploads keep pace with the recording. After a network outage, however, many segments can go up in a single tick, and the start then jumps far ahead within moments. A count would release segments that a player saw in the list just before. So I record the time with each batch that leaves the window, using `System.nanoTime()`, which wall-clock changes do not affect.

The order within a tick matters as well. The batch is recorded only after `putObject` for the new playlist has returned. If that call throws, the existing catch logs the failed tick, no batch is recorded, and the next tick that uploads something computes the start afresh. No segment begins its countdown on the strength of a playlist write that threw.

The deletes run at the end of each tick, including ticks that uploaded nothing, because a batch can fall due at any time. A mirror that catches up on a large backlog can release hundreds of segments in one batch, and deleting them all in sequence would hold up the next upload. I cap the work at ten deletes per tick, which is still well above the rate at which 4-second segments arrive. If a delete throws, the loop stops and `firstStored` stays where it is, so the same key is tried again on a later tick.

I keep the names of expired segments in `uploaded`. That map goes from file name to sequence number, and it is probably also what stops a file from being sent twice. If I removed a name while its file was still on disk, the mirror would most likely upload old video again under a new number at the live edge. The map still grows, but a short string per segment is small next to a stored segment.

Teardown needs one adjustment. It walks over all of `uploaded.values`, which would repeat a delete for every segment that is already gone. Filtering on `firstStored` leaves the segments in the window and those still waiting for their delay to pass. Without a limit `firstStored` stays at 0, so the loop covers every segment as it does now. The live URL is read elsewhere through `liveUrlFor`, and the playlist key does not change, so those readers need nothing new.

A test with a fake store should pin down the playlist text for null and for a limit of 30 after 40 uploads, and that a limit of 2 behaves as 4. It should also check that a segment which left the list is still stored before the delay has passed and is deleted afterwards. Two failure cases deserve their own checks: a playlist write that throws must release nothing, and a delete that throws must be retried with the same sequence number. Finally, cancelling a limited mirror must delete the segments that are still waiting.

@@ -27,6 +27,11 @@
  * Segments upload under a monotonically increasing local sequence number that
  * never reuses an index. The newest file on disk is skipped, as it may still
  * be written. The playlist is rewritten whenever a tick uploaded a segment.
+ *
+ * By default the playlist lists every segment of the session. A caller may ask
+ * for a rolling window instead: segments that leave it are dropped from the
+ * playlist first and deleted from R2 after a grace period.
+ *
  * On teardown the live URL is dropped and the uploaded segments, the playlist
  * and anything else under the live prefix are deleted best-effort.
  *
@@ -35,6 +40,21 @@
 object DvrLiveHls {
 
     private const val TAG = "DvrLiveHls"
+
+    /** Target duration announced in the playlist, in seconds. */
+    private const val TARGET_DURATION_S = 5
+
+    /** Smallest rolling window. HLS wants a live playlist to span at least
+     *  three target durations (15 s), i.e. four segments of 4 s. */
+    private const val MIN_WINDOW_SEGMENTS = 4
+
+    /** Upper bound on expired-segment deletes per tick, so that a large batch
+     *  does not hold up the next upload. */
+    private const val DELETES_PER_TICK = 10
+
+    /** Segments below [endSeq] that left the playlist at [atNanos]
+     *  (System.nanoTime) and are not covered by an earlier batch. */
+    private class RetiredBatch(val endSeq: Int, val atNanos: Long)
 
     /** Kill-switch. false = layer fully dark. */
     @Volatile var enabled: Boolean = true
@@ -58,6 +78,13 @@
     /**
      * Start the live-edge mirror for one in-progress recording. Returns the
      * job; cancelling it tears down the live objects.
+     *
+     * [windowSegments] limits the mirror to that many of the newest segments.
+     * Older ones leave the playlist and are deleted from R2 once players that
+     * still hold an older playlist have had time to fetch them. Values below
+     * [MIN_WINDOW_SEGMENTS] are raised to it. null (the default) keeps every
+     * segment until teardown, so playback can go back to the start.
+     *
      * No-op (returns null, nothing uploaded) when [enabled] is false OR the
      * household has no Cloud DVR entitlement (or the check fails).
      */
@@ -66,6 +93,7 @@
         recId: String,
         segDir: File,
         prefix: String,
+        windowSegments: Int? = null,
     ): Job? {
         if (!enabled) return null
         val entitled = runCatching { EntitlementStore.hasCloudDvr(ctx) }.getOrDefault(false)
@@ -76,7 +104,17 @@
         return CoroutineScope(Dispatchers.IO).launch {
             var nextSeq = 0
             // segment name -> assigned live seq, for this session.
+            // Names stay in here after their segment has expired, so a file that is still on
+            // disk is not uploaded again.
             val uploaded = LinkedHashMap<String, Int>()
+            val limit = windowSegments?.coerceAtLeast(MIN_WINDOW_SEGMENTS)
+            // An expired segment stays available for its own duration plus that of the longest
+            // playlist that listed it. Unused without a limit, as nothing expires then.
+            val graceNanos = ((limit ?: 0) + 1L) * TARGET_DURATION_S * 1_000_000_000L
+            // Expired segments waiting for the grace period, oldest batch first.
+            val retired = ArrayDeque<RetiredBatch>()
+            // Lowest seq still stored in R2; everything below it has been deleted.
+            var firstStored = 0
             try {
                 while (isActive) {
                     delay(2_000)
@@ -111,7 +149,17 @@
                             }
                         }
                         if (changed) {
-                            R2Helper.putObject(playlistKey(ctx, recId), buildPlaylist(uploaded.values))
+                            val start = windowStart(nextSeq, limit)
+                            R2Helper.putObject(
+                                playlistKey(ctx, recId),
+                                buildPlaylist(uploaded.values.filter { it >= start }),
+                            )
+                            // Only now has the playlist stopped listing the older segments, so
+                            // their grace period starts here. A put that throws retires nothing.
+                            val retiredUpTo = retired.lastOrNull()?.endSeq ?: firstStored
+                            if (start > retiredUpTo) {
+                                retired.addLast(RetiredBatch(start, System.nanoTime()))
+                            }
                             // The playlist key stays the same for the whole session, so the URL is
                             // signed once and later rewrites are served through it.
                             if (liveUrls[recId] == null) {
@@ -120,6 +168,19 @@
                                     Log.i(TAG, "chase-play live for $recId (${uploaded.size} seg)")
                                 }
                             }
+                        }
+                        // Delete segments whose grace period is over, oldest first. This also
+                        // runs on ticks that uploaded nothing.
+                        var budget = DELETES_PER_TICK
+                        while (budget > 0 && isActive) {
+                            val batch = retired.firstOrNull() ?: break
+                            if (System.nanoTime() - batch.atNanos < graceNanos) break
+                            val key = segKey(ctx, recId, firstStored)
+                            // A failed delete is retried with the same seq on a later tick.
+                            if (runCatching { R2Helper.deleteObject(key) }.isFailure) break
+                            firstStored++
+                            budget--
+                            if (firstStored >= batch.endSeq) retired.removeFirst()
                         }
                     } catch (t: Throwable) {
                         // A failed tick is only logged; the mirror keeps running.
@@ -134,7 +195,8 @@
                     // Each delete has its own runCatching so one failure does not stop the rest;
                     // the outer one also covers a failing playlist delete or listing.
                     runCatching {
-                        for (seq in uploaded.values) {
+                        // Segments below firstStored are already gone.
+                        for (seq in uploaded.values.filter { it >= firstStored }) {
                             runCatching { R2Helper.deleteObject(segKey(ctx, recId, seq)) }
                         }
                         R2Helper.deleteObject(playlistKey(ctx, recId))
@@ -150,7 +212,14 @@
     }
 
     /**
-     * Build a plain rolling live playlist over the uploaded window, in local
+     * First seq the playlist should list when [nextSeq] is the next free one.
+     * Always 0 without a [limit]; never moves backwards as [nextSeq] grows.
+     */
+    private fun windowStart(nextSeq: Int, limit: Int?): Int =
+        if (limit == null) 0 else (nextSeq - limit).coerceAtLeast(0)
+
+    /**
+     * Build a plain rolling live playlist over the given window, in local
      * sequence order, without #EXT-X-ENDLIST. Segment names are the R2 keys'
      * basenames, resolved relative to the playlist URL.
      */
@@ -158,11 +227,12 @@
         val sb = StringBuilder()
         sb.append("#EXTM3U\n")
         sb.append("#EXT-X-VERSION:3\n")
-        sb.append("#EXT-X-TARGETDURATION:5\n")
-        // The window is never trimmed and always starts at 0, so the playlist lists every segment
-        // uploaded in this session.
-        sb.append("#EXT-X-MEDIA-SEQUENCE:0\n")
-        for (seq in window.sorted()) {
+        sb.append("#EXT-X-TARGETDURATION:$TARGET_DURATION_S\n")
+        // The media sequence is the seq of the first listed segment. It stays 0 when the window is
+        // unlimited and moves up as older segments leave a limited one.
+        val seqs = window.sorted()
+        sb.append("#EXT-X-MEDIA-SEQUENCE:${seqs.firstOrNull() ?: 0}\n")
+        for (seq in seqs) {
             sb.append("#EXTINF:4.0,\n")
             // This must match the basename built by segKey, for example seq 7 gives seg-000007.ts.
             sb.append("seg-${"%06d".format(seq)}.ts\n")
